A channel call that the app answers as not implemented goes unnoticed in the Discover tests: the helper ignores that answer and hands back whatever an earlier call left. So the test claiming that the mini-program call is handled can pass when the app does not know the method. Any call answered that way, at once or later, should fail its test and name the method.

The `call` helper sends a method over the channel and gives it a `Result` with three callbacks. Success stores the value in `answer[0]`, and an error stores its message there. `notImplemented` has an empty body, so the one answer that says the app does not know the method leaves no trace. The only other check is that `invokeMethod` returns true. That probably means only that a handler took the message, not that it recognised the method, because the not-implemented answer arrives through the callback.

The mini-program test shows the effect best. It sends `goToMiniProgram`, ignores the returned value and then asserts that home started no activity. If the app answers not implemented, `call` returns null when nothing has been stored, no activity starts, and the test passes although its name says the call is handled. The absence of an activity is exactly what an unknown method produces too. In a test that has already stored an answer, say the text "8", a refused second call returns "8" again, which looks like a real reply. With the new lines both cases fail: the list of refused methods holds `goToMiniProgram`, or whichever name was sent, and the comparison with an empty list prints it.

The obvious alternative is to clear `answer[0]` at the start of each `call`. I avoid that because an answer may arrive after `call` has returned, and a caller that repeats a call until the answer suits it would then probably wipe each late answer just before reading it. Clearing would also only turn a stale value into null, which the mini-program test ignores anyway. Throwing from inside the callback is no better: it would throw through the messenger and the app's handler, and either might swallow it. Recording the method name and asserting outside the callback keeps the failure in the test's own hands.

The timing of the refusal matters. Most refusals probably come while `invokeMethod` is still running, so `call` checks the list right after it and fails at the line that sent the method. A refusal that comes later would miss that check, so the same check runs once more as an `@After` method. When the immediate check fails, the later one fails as well and JUnit reports both. That is a little noisy but not misleading. JUnit creates a new instance for every test method, so the list starts empty each time and needs no reset.

Error answers keep their present treatment: their message still lands in the slot and is returned, so a caller can inspect it. The mini-program test keeps its assertion about activities, and only its comment changes to say where the handled half is now checked. What remains to be confirmed by running the class is that the app does not fall through to a not-implemented answer after doing the work for one of the methods sent here. If it does, the new failure points at a real fault in the handler.

@@ -23,6 +23,7 @@
 import com.lorvirex.bribenex.TestBackend;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,22 @@
         while (shadowOf(home).getNextStartedActivity() != null) { }
     }
 
+    /**
+     * The methods of this test's calls that the app answered as not implemented. Kept apart from
+     * the answer slot, which may still hold the answer of an earlier call.
+     */
+    final java.util.List<String> refused = new java.util.ArrayList<>();
+
+    /**
+     * Fails when the app does not know a method that this test sent, and names the method. call()
+     * checks this right after sending; JUnit runs it again after the test, for an answer that came
+     * later than that.
+     */
+    @After
+    public void everyCallIsImplemented() {
+        assertEquals("channel calls answered as not implemented", java.util.Collections.emptyList(), refused);
+    }
+
     Object call(String method, Object arguments) {
         // Takes the engine cached under the key "discover" and wraps its binary messenger.
         DartMessenger dart = DartMessenger.of(FlutterEngineCache.getInstance().get("discover").getDartExecutor().getBinaryMessenger());
@@ -89,9 +106,12 @@
             // A failed call stores its error message, so the caller gets that text back instead of
             // an exception.
             public void error(String c, String m, Object d) { answer[0] = m; }
-            // A not-implemented answer leaves the slot unchanged.
-            public void notImplemented() { }
+            // A not-implemented answer leaves the slot unchanged and is recorded by method name.
+            // It is not thrown from here, where the app's handler could swallow the failure.
+            public void notImplemented() { refused.add(method); }
         }));
+        // Without this check a refused call would return an earlier call's answer as its own.
+        everyCallIsImplemented();
         return answer[0];
     }
 
@@ -193,7 +213,8 @@
     @Test
     public void miniProgramCallIsHandled() {
         call("goToMiniProgram", args());
-        // The mini-program call must not start any activity from the home page.
+        // call() has already failed if the app answered the method as not implemented. Beyond that,
+        // the mini-program call must not start any activity from the home page.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
